On the phone number lookup screen, every tap on Next starts another lookup, and each answer is acted on even if the number has been changed since. An impatient second tap can open the login screen twice, and a user who corrects a typo can be sent on with the wrong number. Only one lookup should run at a time, with Next unavailable meanwhile. Editing the field should abandon the running lookup and make Next available again. After a failure or an "unregistered" answer, the user must be able to tap Next again without editing.

The click listener reads the field, trims it into `number`, and adds a new subscription to `disposables` on each tap. Nothing ties a new lookup to one that is already running, so two taps give two independent requests and two answers. Each answer then runs the same `when`, which may set an error, navigate to `phoneNumberLoginFragment` or send `PHONE_NUMBER_LOOKUP_REQUEST`.

The second weakness is that `number` is captured at the time of the tap, while the field stays editable. The handlers never compare the captured value with what the field holds when the answer arrives. Suppose the user types `5550100`, taps Next, notices the mistake and changes the field to `5550199`. If the server says that `5550100` is registered, the present lines open the login screen with `phone_number` set to `5550100`, although the screen shows `5550199`. A failure has a similar effect, because the message about the old number is put on the field that holds the new one.

Both problems go away if a lookup belongs to the text it was started from. I disable Next just before the lookup is subscribed, and I register a `doAfterTextChanged` listener on the field that calls `disposables.clear()` and enables Next again. In the example, the edit towards `5550199` disposes the lookup for `5550100`, so its answer reaches neither handler. The next tap asks about `5550199`. With an unchanged `5550100` and two quick taps, the present lines send two requests, whereas the new ones send one, because the second tap meets a disabled button.

I considered disabling the field together with the button. That also rules out stale answers, but it makes a user who spots a typo wait for a slow server before correcting it, and disabling a focused field disturbs the keyboard. Another way is to let the old lookup finish and compare numbers in the handler, but then an outdated request keeps running beside the new one. Clearing the container is simpler, and it is what already happens when the view is destroyed. `clear` leaves a `CompositeDisposable` usable, so the next tap can add to it.

Next has to come back after an answer, but not in every branch. When `isSuccess()` is false, and in the error handler, the user stays on this screen and may want to retry the same number, so the button is enabled before the error is set. In the `else` branch I enable it too, because what happens after the fragment result is up to the receiver, and this screen may remain in place. In the registered branch I leave it disabled, since the view can outlive the `navigate` call for a moment and another tap would start a lookup that could open the login screen again.

Leaving Next disabled there relies on the login destination replacing this screen, so that coming back inflates a fresh, enabled button. That is probably so, but the navigation graph should be checked. If the old view were kept instead, any edit of the field would still enable the button.

The listener reacts to every text change, including an added trailing space that trimming would remove. In that case the lookup is dropped although the trimmed number is the same, and the user has to tap again. I accept this, because the rule stays easy to follow and needs no extra state. Text restored into the field also triggers the listener, but with no lookup running it only clears finished subscriptions and enables a button that is already enabled.

The file's opening comment speaks of several lookup subscriptions that are cleared only with the view, so it has to change as well. A test with a controllable server answer should pin down that two taps cause one request, that an edit during the lookup suppresses its answer and enables Next, and that Next is enabled after a refused answer, an error and an unregistered number. It should also check that a registered answer navigates once, with the number that was looked up.

@@ -1,7 +1,7 @@
 /*
  * Checks the typed number, asks the server on an IO thread, and acts on the answer on the main
- * thread. The lookup subscriptions are collected in a CompositeDisposable that is cleared when the
- * view is destroyed.
+ * thread. One lookup runs at a time: its subscription is held in a CompositeDisposable that is
+ * cleared when the number is edited and when the view is destroyed.
  */
 package com.velvotia.serveturelibrary.fragment.teb
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.velvotia.serveturelibrary.R
@@ -34,14 +35,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phone = view.requireViewById<EditText>(R.id.phone_number_lookup_field)
-        view.requireViewById<Button>(R.id.phone_number_lookup_next).setOnClickListener {
+        val next = view.requireViewById<Button>(R.id.phone_number_lookup_next)
+        // An answer about a number that is no longer in the field must not be acted on, so an edit
+        // abandons the running lookup and lets the user ask again.
+        phone.doAfterTextChanged {
+            disposables.clear()
+            next.isEnabled = true
+        }
+        next.setOnClickListener {
             // Trimmed before the check, so a field holding only spaces counts as empty.
             val number = phone.text.toString().trim()
             if (number.isEmpty()) {
                 phone.error = getString(R.string.field_required)
                 return@setOnClickListener
             }
-            // Each tap adds a new lookup subscription to the same CompositeDisposable.
+            // One lookup at a time: Next stays disabled until the answer arrives or the number is
+            // edited.
+            next.isEnabled = false
             disposables.add(Server.getInstance().lookupPhoneNumber(mapOf("phone_number" to number))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,12 +59,23 @@
                     when {
                         // The success flag is tested first, so isRegistered is only read on a
                         // successful answer.
-                        !response.isSuccess() -> phone.error = response.message
+                        !response.isSuccess() -> {
+                            next.isEnabled = true
+                            phone.error = response.message
+                        }
+                        // Next is left disabled here: another tap before this view is gone could
+                        // open the login screen a second time.
                         response.isRegistered() -> findNavController().navigate(R.id.phoneNumberLoginFragment, bundleOf("phone_number" to number))
-                        else -> requireActivity().supportFragmentManager
-                            .setFragmentResult("PHONE_NUMBER_LOOKUP_REQUEST", bundleOf("EXTRA_PHONE_NUMBER" to number))
+                        else -> {
+                            next.isEnabled = true
+                            requireActivity().supportFragmentManager
+                                .setFragmentResult("PHONE_NUMBER_LOOKUP_REQUEST", bundleOf("EXTRA_PHONE_NUMBER" to number))
+                        }
                     }
-                }, { phone.error = it.message }))
+                }, {
+                    next.isEnabled = true
+                    phone.error = it.message
+                }))
         }
     }
 
